Extra properties can currently be stored under a name this class already declares, such as "IntakeId" or "ExemptionAction". When that happens, the serialized request carries the same key twice with possibly different values. Which value the server keeps then depends on its JSON parser, and the getter still reports the other value. An extra property given under a declared wire name should update that declared field, so each key is written once and the getter agrees with the JSON. Undeclared keys, and the way Jackson reads and writes this class, should stay as they are.

This class is a Jackson bean for one exemption entry. It declares nineteen string properties, each with a PascalCase wire name. Keys outside that set are caught by an any-setter into `additionalProperties`, and the any-getter flattens that map back into top-level keys when the object is written. The class comment says the extras follow the declared keys in the output, and the field comment says the map holds every JSON key without a matching declared property.

That last claim holds only for what Jackson itself feeds in. During deserialization Jackson routes "IntakeId" to `setIntakeId`, so the any-setter only ever sees undeclared names. `setAdditionalProperty` and `withAdditionalProperty` are also public, though, and both do a plain `additionalProperties.put(name, value)` with no check on the name. A caller writing `withAdditionalProperty("IntakeId", "9")` puts a map entry whose key collides with a declared property.

On serialization the declared properties come out first in the `@JsonPropertyOrder` sequence, and then `@JsonAnyGetter` adds every map entry. Take `new RegistrationChangesExemption().withIntakeId("5").withAdditionalProperty("IntakeId", "9")`. Today it produces an object with `"IntakeId":"5"` near the start and a second `"IntakeId":"9"` at the end. Most parsers keep the last one, so the server probably reads 9, while `getIntakeId()` in the app still returns "5". If `intakeId` were null, `NON_NULL` would drop the declared key and the extra would be the only one. With different values, the outcome depends on the parser. The declared field and the wire are out of step, and nothing warns about it.

The fix I want is to treat a declared wire name passed to either extra-property setter as a write to that declared field. The map then never holds a declared name, and each key is written exactly once. After the change, the example above sets `intakeId` to "9" and leaves the map empty. The output has a single `"IntakeId":"9"` in its listed position, and `getIntakeId()` agrees with it.

I considered two other options. One is to reject such names with an exception. That would turn what is today a silently accepted call into a crash, which is harsher than the problem. The other is to filter colliding keys inside `getAdditionalProperties` at write time. That would mean returning a filtered copy instead of the live map, which breaks the documented live-map behaviour. It would also just drop the caller's value. Routing the value to the field keeps the caller's intent and changes nothing for names that do not collide.

The routing goes in one private helper that both setters call. It takes the name and the raw value, and it returns true when the name is declared and the field has been set. It returns false for anything else, and in that case the setters fall through to their existing `put`. That keeps the overwrite-on-duplicate behaviour for undeclared keys exactly as it is. `withAdditionalProperty` still returns `this`, so chains keep working.

The helper matches names with a string switch over the nineteen literals from `@JsonPropertyOrder`, including the `Trascript` spellings exactly as the annotations have them. A reflective lookup of the `@JsonProperty` annotations would avoid repeating the names, but it is heavier than this small bean needs. It would also behave differently under code shrinking on Android, where the activity that fills this bean runs. Repeating the literals does add a fourth place per property that must stay in step. So I am updating the comment above the fields, which currently says the annotation literal sits on field, getter and setter and that "all three must be changed together". It should now say four places, naming the switch.

The value parameter is `Object`, but every declared field is a `String`. A string value is stored as is. A null value clears the field, which matches what calling the typed setter with null does, and `NON_NULL` then leaves the key out. Any other object is stored as its `toString()` text, so `withAdditionalProperty("ProgramModuleYear", 2)` gives "2". Today that call writes a number next to any string the field already holds. Storing a string is the closest match to what the typed setter would have produced.

A null name needs a guard. Switching on a null string throws, while today `HashMap.put(null, value)` simply accepts it. The helper therefore returns false for a null name, and the old behaviour is kept.

Matching stays case-sensitive, like Jackson's default property matching. "intakeId" with a lower-case i is not a declared wire name, so it still goes to the map as an undeclared extra, just as it would if it arrived in JSON. Matching loosely here would make the setters disagree with how the same key is treated on input.

A caller could have put a declared name into the map directly through the live `getAdditionalProperties()`. The helper removes that name from the map whenever it routes a value. Any stale shadow entry disappears as soon as the proper setter is used. A direct put into the returned map still bypasses the routing entirely. I am keeping the map live as documented, and I am extending the comment on `getAdditionalProperties` to say that additions should go through the setters.

Deserialization is unaffected. Jackson only calls the any-setter for unrecognised keys, so the routing branch never fires while reading, and a read-then-write round trip carries unknown keys through as before. The existing callers only use the typed setters such as `setIntakeId("")` and `setFilePath("")`, which I am not touching. Their objects serialize exactly as today, empty strings included.

The comments need to follow. The header should say that an extra set under a declared key goes to the field. The class Javadoc should say each key appears at most once. The field comment should say declared names never enter the map through the setters. The setter comments should describe the routing alongside the existing overwrite note.

A test should pin down five cases. First, the `withIntakeId("5").withAdditionalProperty("IntakeId", "9")` example serializes to one "IntakeId" key with value "9", and the map stays empty. Second, `withAdditionalProperty("Remarks", "x")` still lands in the map and is written after "ExemptionAction". Third, a null value under "ClearedModule" clears the field and drops the key. Fourth, a null name is stored in the map as before. Fifth, a JSON payload with an unknown key still round-trips.

@@ -3,7 +3,9 @@
  * fields map to PascalCase JSON keys. Jackson fills it through the annotated setters when reading
  * and reads it back through the annotated getters when writing. Calling code can instead build it
  * with chained with* calls. Any JSON key not declared here is kept in a shared extra-properties
- * map, so reading and then writing the same JSON carries unknown keys through.
+ * map, so reading and then writing the same JSON carries unknown keys through. An extra property
+ * set under one of the declared keys goes to that declared field instead, so no key is written
+ * twice.
  */
 package com.pelratec.mancosa.models.ManageExemptions.post.ManageExemptionRequest;
 
@@ -20,7 +22,8 @@
 /**
  * When writing JSON, fields that are null are left out entirely, but an empty string is still
  * written. The remaining keys come out in the listed order, and any extra properties follow after
- * them.
+ * them. Each key appears at most once, because an extra property is never stored under a declared
+ * name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,8 +50,9 @@
 public class RegistrationChangesExemption {
 
     // The literal in each annotation is the wire name, so renaming a Java field leaves the JSON
-    // key unchanged. The same literal also sits on the getter and setter of that field, and all
-    // three must be changed together.
+    // key unchanged. The same literal also sits on the getter and setter of that field and in the
+    // switch of setDeclaredProperty near the end of the class, and all four must be changed
+    // together.
     @JsonProperty("IntakeId")
     private String intakeId;
     @JsonProperty("ProgramId")
@@ -97,9 +101,10 @@
     // The action is free text, and this class puts no limit on which values are accepted.
     @JsonProperty("ExemptionAction")
     private String exemptionAction;
-    // Holds every JSON key without a matching declared property. It is marked ignored so Jackson
-    // does not also write it as a nested "additionalProperties" object. It starts empty and is
-    // never null, so the put calls below need no null check.
+    // Holds every JSON key without a matching declared property. The extra-property setters below
+    // send declared names to their fields, so only undeclared keys are put here through them. It
+    // is marked ignored so Jackson does not also write it as a nested "additionalProperties"
+    // object. It starts empty and is never null, so the put calls below need no null check.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -396,24 +401,106 @@
 
     // Returns the live map itself, not a copy, so changes made by a caller show up in the next
     // serialization. When writing, Jackson flattens its entries into top-level keys beside the
-    // declared properties.
+    // declared properties. Entries put straight into this map bypass the routing done by the
+    // setters below, so callers should add keys through those setters.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this once for each unrecognised key during deserialization. If a key appears
-    // twice, the later value replaces the earlier one, because HashMap.put overwrites it.
+    // Jackson calls this once for each unrecognised key during deserialization, and those keys
+    // always land in the map. A caller passing a declared name, such as "IntakeId", sets that
+    // field instead of adding a second "IntakeId" entry. If an undeclared key appears twice, the
+    // later value replaces the earlier one, because HashMap.put overwrites it.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
-    // This is the chaining form of the extra-property setter, and it has the same
-    // overwrite-on-duplicate behaviour.
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // This is the chaining form of the extra-property setter, and it has the same routing of
+    // declared names and the same overwrite-on-duplicate behaviour.
     public RegistrationChangesExemption withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    // Sends a value given under one of the declared wire names to its field and returns true, so
+    // the name is never also kept as an extra property. Any stale extra stored under that name is
+    // dropped. A null value clears the field and any other value is stored as its toString()
+    // text. Matching is case-sensitive, like the annotations. Undeclared and null names return
+    // false and are left to the caller.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        String text = (value == null) ? null : value.toString();
+        switch (name) {
+            case "IntakeId":
+                this.intakeId = text;
+                break;
+            case "ProgramId":
+                this.programId = text;
+                break;
+            case "ProgramModuleId":
+                this.programModuleId = text;
+                break;
+            case "ProgramModuleYear":
+                this.programModuleYear = text;
+                break;
+            case "ProgramModuleSemester":
+                this.programModuleSemester = text;
+                break;
+            case "ClearedFromInstitution":
+                this.clearedFromInstitution = text;
+                break;
+            case "ClearedProgram":
+                this.clearedProgram = text;
+                break;
+            case "ClearedModule":
+                this.clearedModule = text;
+                break;
+            case "ClearedModuleNQFLevel":
+                this.clearedModuleNQFLevel = text;
+                break;
+            case "MarksObtainedInModule":
+                this.marksObtainedInModule = text;
+                break;
+            case "IsCourseCompleted":
+                this.isCourseCompleted = text;
+                break;
+            case "YearModuleCleared":
+                this.yearModuleCleared = text;
+                break;
+            case "UploadDocumentOriginalName":
+                this.uploadDocumentOriginalName = text;
+                break;
+            case "UploadDocumentCurrentName":
+                this.uploadDocumentCurrentName = text;
+                break;
+            case "FilePath":
+                this.filePath = text;
+                break;
+            case "TrascriptCertificateOriginalName":
+                this.trascriptCertificateOriginalName = text;
+                break;
+            case "TrascriptCertificateCurrentName":
+                this.trascriptCertificateCurrentName = text;
+                break;
+            case "TrascriptCertificateFilePath":
+                this.trascriptCertificateFilePath = text;
+                break;
+            case "ExemptionAction":
+                this.exemptionAction = text;
+                break;
+            default:
+                return false;
+        }
+        this.additionalProperties.remove(name);
+        return true;
     }
 
 }
